Refreshing the demo screen, for example after a theme or window change, always lands the user on the third mic, whatever mic they were looking at. The rebuilt screen should keep showing the mic the user had selected, with matching dots and text.

Today refresh removes rootView, calls inflateDemoMode and then calls pager.setCurrentItem(2) in both the multi-window branch and the direct branch. The old pager's position is thrown away along with the old view tree. If a user is reading about the mic on page 4 and the screen is refreshed, they end up back on page 2. This happens for any refresh the fragment triggers, not only the first one. Index 2 only makes sense as a starting page, not as a page to return to.

I want to read the current item from the old pager before discarding it, and select that index on the new pager. Only when no pager exists yet do I fall back to 2, which I name as a constant so the default stays where it is. Both branches share the same rebuild steps, so I move them into one private helper. The delayed branch then reads the page when its Runnable runs, 75 ms later, not when it is posted. A swipe made during that delay is then kept too. Keeping the index in a separate field updated by onPageSelected would also work, but it would duplicate state the pager already holds.

There is one catch. A freshly inflated pager already sits on item 0, so setCurrentItem(0) fires no onPageSelected. The name and description text would not be updated, and the dots would only show inflateDemoMode's default. To cover that, the helper calls onPageSelected(page) itself after setting the item. That call is idempotent, so it does no harm when the pager callback already ran. The index is always in range because the new adapter is built from the same micNameList, so the page count cannot change between builds. Callers that set label text from the pager's current item should probably keep working unchanged.

For example, a user on page 4 who triggers refresh gets page 2 under the present lines and page 4 under the new ones. A user on page 0 gets page 2 today and page 0 afterwards, with the first dot selected and the text set from micNameList[0] and micDescriptions[0]. A test should refresh from page 0 and from a middle page, and check both the pager position and the shown name.

@@ -86,6 +86,8 @@
             R.drawable.preview_mvi, R.drawable.preview_mv7};
     // Device ids of the mics, in the same order as micNames
     public final int[] micIds = {4096, 4098, 4113, 4099, 4114};
+    // Page shown when a rebuild has no earlier pager to take the position from.
+    private static final int DEFAULT_PAGE = 2;
 
     /**
      * Only stores its inputs and loads the descriptions; no view exists until inflateDemoMode
@@ -311,17 +313,26 @@
             (new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(rootView);
-                    inflateDemoMode();
-                    // After the rebuild the pager jumps to index 2, the third mic in the arrays.
-                    pager.setCurrentItem(2);
+                    rebuildKeepingPage();
                 }
             }, 75);
         } else {
-            container.removeView(rootView);
-            inflateDemoMode();
-            pager.setCurrentItem(2);
-        }
+            rebuildKeepingPage();
+        }
+    }
+
+    /**
+     * Replaces the view tree and shows the mic the old pager showed, or DEFAULT_PAGE when no
+     * pager has been built yet.
+     */
+    private void rebuildKeepingPage() {
+        int page = pager != null ? pager.getCurrentItem() : DEFAULT_PAGE;
+        container.removeView(rootView);
+        inflateDemoMode();
+        pager.setCurrentItem(page);
+        // A fresh pager already sits on page 0, so selecting 0 fires no callback; the dots and
+        // texts are synced directly so they match the shown page in every case.
+        onPageSelected(page);
     }
 
     @Override
